The reset-password screen only says what is wrong with the new password after the user presses the button, and then only the first rule that fails. While typing, the user cannot tell whether the password is already long enough or still needs an uppercase letter. The screen should be able to show a live checklist of the local rules, the minimum length and an uppercase letter, updated on every change of the text. The checklist must use the same minimum length that submission enforces, and submission itself must behave as it does today.

Today the view model learns about the password only through onPasswordTextChanged, which stores the text in newPassword and clears mutablePasswordError with setValue(null). Nothing is checked until resetPassword runs. Then isPasswordValid asks the form validator in order for validateRequired, validateMinLength with a literal 8, and validatePasswordUppercase. It stops at the first failure and writes one message to the password error stream. So a user who types "abc" and submits sees a length message. After adding characters they submit again, and only then learn that an uppercase letter is also needed.

The rules are fixed and purely local, so the view model can report them continuously without any request. What the screen needs is state that is true or false for each rule. It should not be another error message, because messages are only meant to appear after a submit attempt. I plan two LiveData<Boolean> values, one for the minimum length and one for the uppercase letter. Each is backed by a private MutableLiveData and exposed under the read-only type, the same pattern the file already uses for the formatted phone number. The binding can then observe them like any other property of the view model.

I considered driving the checklist through the validator calls in isPasswordValid. Those methods take an error LiveData and write a message into it on failure, so calling them on every keystroke would show errors while the user is still typing. That is exactly the behaviour the clearing in onPasswordTextChanged exists to avoid. Passing throwaway LiveData objects just to read the boolean results would work but be wasteful and obscure. It would also still stop at the first failure, while a checklist wants every rule evaluated independently. So the hints are computed directly in a small private helper, updatePasswordRequirements, using only the standard library: a length comparison and a scan with Character.isUpperCase.

Computing the hints separately creates a risk of drift between the hint and the real check. For the length I remove that risk by lifting the literal 8 in isPasswordValid into a private static constant, MIN_PASSWORD_LENGTH. Both isPasswordValid and the helper then read the same number. The value stays 8, so the comment above isPasswordValid, which speaks of at least 8 characters, remains accurate. Submission sends exactly the same arguments to validateMinLength as before.

For the uppercase rule I cannot share code, because validatePasswordUppercase lives in the validator. My scan treats any character for which Character.isUpperCase is true as satisfying the rule. That probably matches what the validator does, but it still has to be checked. If they disagree in some corner case, such as non-Latin capitals, the checklist is only a hint. The validator stays authoritative when resetPassword runs, and I say so in the helper's comment so nobody later mistakes the hint for the gate.

The helper is called from onPasswordTextChanged right after newPassword is updated, so the hints always describe the stored text. It uses setValue, like the clearing call in the same method, whose comment already states that it must run on the main thread. The text-change callback comes from the data binding on the UI thread, so this is safe. postValue would be wrong here, because posted values could arrive after a faster following keystroke's direct set and show a stale state.

Initial values matter. I could seed both hints to false in the constructor, but that means calling setValue during construction, and I would rather not assume which thread the factory runs on. Instead the hints stay unset, meaning null, until the first change of the password text. I document that on the fields so the layout treats null the same as not met. An empty field is then correctly shown as meeting nothing, without any extra write.

Some examples of the new behaviour. Typing "abc" currently changes nothing observable except clearing the error. With the new lines, passwordLengthMet becomes false because 3 is below 8, and passwordUppercaseMet becomes false. Typing "abcdefgh" gives true for length and false for uppercase. Submitting it still fails in validatePasswordUppercase exactly as today, because isPasswordValid is unchanged apart from the constant. Typing "Abcdefgh" gives true for both, and submitting proceeds to the repository as before. Clearing the field back to "" sets both hints to false.

No required-rule hint is needed separately: an empty password already fails the length hint, so the checklist shows it as unmet. I deliberately do not touch handleResetFailure. A server-side "password" validation error still goes to the password error stream via validateRemote and does not change the hints. Those errors can concern rules the client does not know about, and flipping a checklist item based on a message I cannot interpret would be guesswork.

setResetArgs, the loading flag and the success event are untouched. The existing getters keep their names and types, so the generated binding that reads loading, formattedPhoneNumber and passwordError, calls resetPassword, and forwards onPasswordTextChanged with four arguments compiles and behaves as now. The new getters, getPasswordLengthMet and getPasswordUppercaseMet, are additions the layout can opt into. The factory still calls the same three-argument constructor. The constructor only gains two assignments that alias the mutable hints, as it already does for the other LiveData fields.

The class comment at the top says onPasswordTextChanged tracks the password and clears its error. That is incomplete once the method also refreshes the hints, so I extend that sentence. The new fields get a comment stating when they update and what null means. The helper's comment explains why it mirrors the checks instead of calling the validator.

A test should pin down a few behaviours. After onPasswordTextChanged with "abc", both hints are false and the password error is null. With "abcdefgh", length is true and uppercase is false. With "Abcdefgh", both are true. A string of exactly MIN_PASSWORD_LENGTH characters counts as long enough and one character fewer does not, which fixes the comparison as greater-or-equal. Before any text change both hints are null. Finally, calling resetPassword with "abcdefgh" still writes the uppercase error and never reaches the repository, which shows the hints did not weaken validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and logic of the password-reset screen. setResetArgs stores the phone number and
  * token and publishes a formatted number for display. onPasswordTextChanged tracks the typed
- * password and clears its error. resetPassword validates the password locally and, if it passes,
+ * password, clears its error and refreshes live hints telling the screen which local password
+ * rules are already met. resetPassword validates the password locally and, if it passes,
  * calls the repository, keeping the loading flag on while the request runs. Success fires a
  * one-shot event, while failures are split into per-field validation errors or a general error
  * message.
@@ -46,6 +47,20 @@
     private String newPassword = "";
     private final co.windly.limbo.mvvm.livedata.EventLiveData<String> passwordError;
     private final co.windly.limbo.mvvm.livedata.EventLiveData<String> mutablePasswordError = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
+    /**
+     * Minimum password length, shared by the submit-time validation and the live length hint so
+     * the two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Live hints for the local password rules, refreshed on every change of the password text so
+     * the screen can show a checklist. They stay unset (null) until the text first changes, which
+     * the view should treat as not met.
+     */
+    private final LiveData<Boolean> passwordLengthMet;
+    private final MutableLiveData<Boolean> mutablePasswordLengthMet = new MutableLiveData();
+    private final LiveData<Boolean> passwordUppercaseMet;
+    private final MutableLiveData<Boolean> mutablePasswordUppercaseMet = new MutableLiveData();
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Object> mutableSuccessEvent = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
     private final ErrorMessages errorResources;
     private final LiveData<Object> successEvent;
@@ -60,6 +75,8 @@
         this.formattedPhoneNumber = this.mutableFormattedPhoneNumber;
         this.loading = this.mutableLoading;
         this.passwordError = this.mutablePasswordError;
+        this.passwordLengthMet = this.mutablePasswordLengthMet;
+        this.passwordUppercaseMet = this.mutablePasswordUppercaseMet;
         this.successEvent = this.mutableSuccessEvent;
     }
 
@@ -117,7 +134,23 @@
         // The checks run in order and stop at the first failure: required, at least 8 characters,
         // then an uppercase letter. Each writes its own message to the password error stream. For
         // example, if "abc" fails the length check, the uppercase check never runs.
-        return getFormValidator().validateRequired(password, mutablePasswordError) && getFormValidator().validateMinLength(password, mutablePasswordError, 8) && getFormValidator().validatePasswordUppercase(password, mutablePasswordError);
+        return getFormValidator().validateRequired(password, mutablePasswordError) && getFormValidator().validateMinLength(password, mutablePasswordError, MIN_PASSWORD_LENGTH) && getFormValidator().validatePasswordUppercase(password, mutablePasswordError);
+    }
+
+    private final void updatePasswordRequirements(String password) {
+        // Mirrors the local rules of isPasswordValid without writing any error, so the hints can
+        // change while the user types. Every rule is evaluated on its own, and the validator stays
+        // the authority when the form is sent.
+        mutablePasswordLengthMet.setValue(password.length() >= MIN_PASSWORD_LENGTH);
+
+        boolean hasUppercase = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isUpperCase(password.charAt(i))) {
+                hasUppercase = true;
+                break;
+            }
+        }
+        mutablePasswordUppercaseMet.setValue(hasUppercase);
     }
 
     public final LiveData<String> getFormattedPhoneNumber() {
@@ -130,6 +163,14 @@
 
     public final co.windly.limbo.mvvm.livedata.EventLiveData<String> getPasswordError() {
         return passwordError;
+    }
+
+    public final LiveData<Boolean> getPasswordLengthMet() {
+        return passwordLengthMet;
+    }
+
+    public final LiveData<Boolean> getPasswordUppercaseMet() {
+        return passwordUppercaseMet;
     }
 
     public final LiveData<Object> getSuccessEvent() {
@@ -139,6 +180,8 @@
     public final void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         newPassword = s.toString();
+        // Refreshes the rule hints for the new text; like the clearing below, this uses setValue.
+        updatePasswordRequirements(newPassword);
         // Clears the shown error as soon as the text changes; since this is setValue, it must run
         // on the main thread.
         mutablePasswordError.setValue(null);
